When a photo flow on the select-picture screen goes wrong, nothing useful shows up in logcat. A cancelled camera or gallery result, a request code that matches no branch, a gallery result without data, a camera that reports success without writing the image, a failed upload-token request, and the exact image, operation and order id handed to the preview screen all pass silently. The only trace is one line with the resolved gallery path. Every step from picking an image to opening the preview screen should leave a readable log line. Flows must behave exactly as they do today.

This screen runs as a chain of asynchronous hops. A button starts the camera, the gallery or the order list. `onActivityResult` then sends the result either to a crop step or straight to `getUpToken`. The token callback posts `GET_TOKEN`, and `mHandler` opens the preview screen with a `Uri`, `currentType`, the token and `orderId`. Whether any step is taken depends on `resultCode`, `requestCode` and the mutable `requestType`. Right now the only log line in the chain is `Log.d(TAG, "pick patch: " + patch)`. If the user ends up back on this screen without a preview, logcat cannot show which hop stopped.

The gaps are specific. `onActivityResult` wraps everything in `if (resultCode == Activity.RESULT_OK)` and has no else, so a cancel disappears. A request code that matches none of the four branches also disappears. When a gallery result comes back with `data == null`, `file` quietly stays as the temporary pic.png. The camera branch builds `Uri.fromFile(file)` without checking that the camera actually wrote the file. `onFailure` in `getUpToken` only shows a toast that vanishes. Finally, the handler picks between `Uri.fromFile(file)` and `cropUri` through `requestType` inline. That choice is exactly what decides which image gets uploaded, and it is never recorded.

I want the logging to live inside this class's own decisions, not in some wrapper. The order flow and the crop flow are told apart only by `requestType`. The camera request code overlaps in value with the handler's `GET_TOKEN`, because both use 1. A bare integer in the log would therefore be ambiguous. So I am adding a small private static helper that turns the request codes into names: TAKE_PHOTO, PICK_PHOTO, CROP_PIC and SELECT_ORDER, with UNKNOWN(n) as the fallback. Every line in `onActivityResult` that names the request code goes through it. I also considered logging inside `takePhoto` and `pickPhoto`. The results carry more information than the launches do, though, so the focus stays on results, the token round trip and the hand-off.

At the top of `onActivityResult`, one debug line records the request name, `resultCode` and `requestType`. Two else branches go at the end. One warns about an unknown request code inside the OK block. The other records a non-OK result as ignored. The existing comment already says cancelled results leave state unchanged, and it stays true; I only add that they are logged. In the pick branch, the existing line now also prints the content `Uri`. The `data == null` case gets a warning naming the fallback file. The camera branch logs the file's path, `exists()` and `length()`, so a zero-length or missing pic.png shows up before cropping or upload. The order selection logs the `orderId` it received.

For the token, I log when the request starts with `currentType` and `requestType`, log on success, and log on failure with the error and `orderId`. I deliberately keep the token value out of the log. Only the fact that one arrived is recorded. In the handler, I pull the data `Uri` into a local named `target` before `setData`, so the logged value is exactly the one sent. No extra is renamed or reordered.

Here is a cancelled camera today: requestCode 1 and resultCode 0 (RESULT_CANCELED) produce no output at all. With the new lines, the same result prints "onActivityResult request=TAKE_PHOTO resultCode=0 requestType=1", followed by a debug line saying the result is ignored. State stays untouched as before.

Here is a gallery pick from the order entry, with `requestType` 2. Today it prints only the pick patch and then either opens the preview or silently stays put. Afterwards it prints the head line, then the uri and patch, then "requesting upload token operation=2 requestType=2". Then it prints either "upload token received" followed by the hand-off line with data=file://… operation=2 and the order id, or an error line with the server message.

Edge cases: `file.length()` returns 0 for a missing file, so the camera line is safe even when nothing was written. The helper is static and reads only static constants. The existing null dereferences on `patch` and on `data` in the order branch are outside this task, so I am not touching them. The extras and their values stay as they are, so the existing test that expects `KEY_OPERATION` 2 on the next intent keeps passing. A test could additionally assert that the data `Uri` is the picked file in the order flow and crop.png otherwise.

@@ -285,7 +285,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored and leave all state unchanged.
+        Log.d(TAG, "onActivityResult request=" + requestName(requestCode) + " resultCode=" + resultCode
+                + " requestType=" + requestType);
+        // Cancelled or failed results are only logged and leave all state unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
                 Uri uri = null;
@@ -294,8 +296,10 @@
                 if (data != null) {
                     uri = data.getData();
                     String patch = FileUtil.getPath(this, uri);
-                    Log.d(TAG, "pick patch: " + patch);
+                    Log.d(TAG, "pick uri: " + uri + ", patch: " + patch);
                     file = new File(patch);
+                } else {
+                    Log.w(TAG, "pick result carries no data, falling back to " + file.getAbsolutePath());
                 }
                 if (uri == null) {
                     uri = Uri.fromFile(file);
@@ -310,6 +314,9 @@
 
             } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
                 Uri uri = Uri.fromFile(file);
+                // The camera reports OK even if it wrote nothing, so record what is really on disk.
+                Log.d(TAG, "photo taken: " + file.getAbsolutePath() + " exists=" + file.exists()
+                        + " length=" + file.length());
                 if (requestType == REQUEST_SOURCE_ORDER) {
                     getUpToken();
                 } else {
@@ -322,11 +329,35 @@
             } else if (requestCode == REQ_SELECT_ORDER) {
                 //选择订单号成功
                 orderId = data.getStringExtra("orderId");
+                Log.d(TAG, "order selected: orderId=" + orderId);
                 uiForAfterSelectOrder();
                 // Set after the UI switch, so the next camera or gallery result takes the no-crop
                 // branch above.
                 requestType = REQUEST_SOURCE_ORDER;
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected request " + requestName(requestCode));
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: " + requestName(requestCode) + " not OK (resultCode="
+                    + resultCode + "), ignored");
+        }
+    }
+
+    /**
+     * 请求码的可读名称，仅用于日志。GET_TOKEN 与 SELECT_PIC_BY_TACK_PHOTO 同值，日志中用名称区分。
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case SELECT_PIC_BY_TACK_PHOTO:
+                return "TAKE_PHOTO";
+            case SELECT_PIC_BY_PICK_PHOTO:
+                return "PICK_PHOTO";
+            case CORP_PIC:
+                return "CROP_PIC";
+            case REQ_SELECT_ORDER:
+                return "SELECT_ORDER";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
         }
     }
 
@@ -337,15 +368,19 @@
      */
     private void getUpToken() {
 
+        Log.d(TAG, "requesting upload token operation=" + currentType + " requestType=" + requestType);
         HttpUtil.get(this).getUpToken(this, new NetCallBack<String, String>() {
             @Override
             public void onSuccess(String s) {
                 token = s;
+                // The token value itself stays out of the log.
+                Log.d(TAG, "upload token received");
                 mHandler.sendEmptyMessage(GET_TOKEN);
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "getUpToken failed: " + error + " operation=" + currentType + " orderId=" + orderId);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -364,7 +399,10 @@
                     Intent intent = new Intent(context, ShowDesignPicActivity.class);
                     // For example, a gallery pick from the order screen sends the picked file,
                     // while a cropped design image sends crop.png.
-                    intent.setData(requestType == REQUEST_SOURCE_ORDER ? Uri.fromFile(file) : cropUri);
+                    Uri target = requestType == REQUEST_SOURCE_ORDER ? Uri.fromFile(file) : cropUri;
+                    Log.d(TAG, "open ShowDesignPicActivity data=" + target + " operation=" + currentType
+                            + " orderId=" + orderId);
+                    intent.setData(target);
                     intent.putExtra(KEY_OPERATION, currentType);
                     intent.putExtra(KEY_TOKEN, token);
                     // Null unless an order was chosen, either in the intent or through
